In the goods list, each price is printed exactly as it arrives, so one list can mix $12, $12.5 and $12.5000. Uneven decimals make the prices hard to compare and look careless next to an order. Show dollar amounts with two decimals wherever that leaves the amount unchanged. Never round a price, and leave text that is not a plain number as it appears today.

The bind method puts a dollar sign in front of whatever text the price holds and hands that to tv_goods_price. The comment above the line says so outright: the text is shown unchanged. That looks right only when the source already writes two decimals. With "12.5" the row reads $12.5, and with "12" it reads $12, so neighbouring rows can differ in shape although they all state dollar amounts. Nothing in the binding evens this out.

I want the shape to be settled where the text is made, in a small helper that the bind calls. It parses the text as a BigDecimal and asks for a scale of two with RoundingMode.UNNECESSARY. That mode suits a price, because it pads or drops zeros but throws when a real digit would be lost. Parsing to a double and formatting it would be shorter, but it would quietly turn "12.345" into a different amount, and default formatting could also follow the device's locale and print a comma. toPlainString always writes a dot and never an exponent, which matches how the comment's own example is written.

With the present line, "12.5" gives $12.5; with the helper it gives $12.50. "12.5000" goes from $12.5000 to $12.50, since only zeros are dropped. "12.50" reads $12.50 both before and after. "12.345" cannot be brought to two decimals without loss, so setScale throws ArithmeticException and the row still shows $12.345.

Text that BigDecimal rejects needs the same care, because a binding that used to accept any string must not start crashing. "1,299" or an empty string raises NumberFormatException, and the helper falls back to the dollar sign plus the original text, which is today's result. A null price needs its own check, because the BigDecimal constructor would fail on it with a different exception. It keeps today's reading of $null; choosing a better wording for a missing price is a separate question. I do not try to interpret grouped figures such as "1,299", because a comma may also be a decimal mark and a wrong guess would misstate a price. The quantity text stays as it is.

The class comment says the fields are copied straight into the row views, which stops being true for the price, so it has to change along with the comment at the binding. ShopCarTipsDialog builds the adapter from an activity and a goods list, and that call is unaffected. A test should bind rows and read tv_goods_price for "12", "12.5", "12.50" and "12.5000", which pins the padding and trimming. It should also cover "12.345", "1,299", an empty string and null, which pins that nothing is rounded and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods, each row with a cover image, name, option name, price and
  * quantity. The list comes from the constructor or setData, and each bind copies one
- * GoodsListBean's fields straight into the row views, with no click handling.
+ * GoodsListBean's fields into the row views, with no click handling. Only the price is
+ * reshaped: it is written with two decimals where that does not alter the amount.
  */
 package com.peldetec.libdata.dialog.shopCar.adapter;
 
@@ -18,6 +19,8 @@
 import com.peldetec.libdata.R;
 import com.peldetec.libdata.bean.order.GoodsBalanceInfo3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarGoodsTipsAdapter extends RecyclerView.Adapter<ShopCarGoodsTipsAdapter.ViewHolder> {
@@ -70,11 +73,27 @@
         GlideUtils.display(mContext,cover,holder.iv_goods_pic);
         holder.tv_goods_name.setText(name);
         holder.tv_goods_opition.setText(option_name);
-        // Price arrives as text and is shown unchanged after a dollar sign, so "12.50" shows as
-        // $12.50; a quantity of 3 shows as x3.
-        holder.tv_goods_price.setText("$"+price);
+        // Price arrives as text and is shown with two decimals after a dollar sign, so "12.5"
+        // shows as $12.50; a quantity of 3 shows as x3.
+        holder.tv_goods_price.setText(priceText(price));
         holder.tv_goods_quantity.setText("x" + quantity);
 
+    }
+
+    /**
+     * Puts a dollar sign before the price and writes it with two decimals. A price that would
+     * need rounding, or that is not a plain number, is shown as it arrived.
+     */
+    private static String priceText(String price) {
+        if (price != null) {
+            try {
+                BigDecimal amount = new BigDecimal(price).setScale(2, RoundingMode.UNNECESSARY);
+                return "$" + amount.toPlainString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a plain number, or more than two real decimals: keep the text as it is.
+            }
+        }
+        return "$" + price;
     }
 
     @Override
